A gene entry keeps its total, min and max as text, and the only help it offers is a warning that comparing them as Strings goes wrong: "10" sorts before "9". Every screen that wants to rank entries, or show where a total sits between min and max, has to parse and guard the values itself. Let genes be ordered by total as a number, entries without a readable total last, and let a gene tell whether its total is below, within or above its range, and how far along. Unreadable values must not crash. Existing fields, accessors and previously serialized genes must keep working.

Gene holds total, max and min as public Strings with plain accessors. The comment above total admits the weakness: these are numbers in text form, and anyone who compares them must parse first. The class states the rule but gives no means of following it, so each caller has to write the parsing, decide what to do with an empty value, and remember which end of the range counts as inside. That is knowledge about these three fields, and it belongs beside them.

Two questions come up naturally for such a record. One is how two genes rank against each other, which matters because GeneTestDetails hands out its rows as a list of Gene. The other is how one gene's total relates to its own min and max. I want both answered from the same reading of the text, so that a value that counts as a number in one place counts as a number in the other.

The tempting move is to change the field types to a numeric type. I rule that out. The fields are public and the accessors take and return String, so a new type breaks whoever assigns or reads them, and it probably changes how the entry is filled from its source as well. It also loses the original text when a value is not a number. The Strings therefore stay the stored truth, and the numeric view is derived on request.

The next idea is a handful of public methods directly on Gene. There is a catch in the class declaration: Gene is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the non-private methods, constructors and fields of the class. One extra public method changes it, and a Gene serialized earlier then fails to load with an InvalidClassException. I do not know that anybody stores such streams for long, but the price of avoiding the problem is small.

Pinning an explicit serialVersionUID would only help if it equalled the value that is computed today, and a freshly chosen number would cause the very break I want to avoid. Nested types do not enter the computation, so I put the new behaviour into nested types and leave Gene's own members alone. A helper method on Gene, even a private one, is also unwise: older compilers generate a package-level accessor when a nested class calls a private method of its outer class, and that accessor does count. So the parsing lives inside the nested class Scale. I write the reason into Scale's comment, because otherwise a later tidy-up could move the methods up into Gene without anyone noticing the effect.

Nesting has a second benefit. If the entry is mapped to or from JSON by something that looks at getters or fields, which is probably the case for a bean shaped like this, nothing new turns up on Gene for it to pick up.

For parsing I choose BigDecimal over Double. Double.parseDouble accepts "NaN", "Infinity" and forms such as "5d", and NaN in particular makes every range check false without complaint. BigDecimal rejects all of those with a NumberFormatException, compares decimals exactly, and its compareTo treats "9.0" and "9" as the same amount. The reader, number, trims surrounding spaces and returns null for null, for empty text and for anything that is not a plain number. A value like "85%" or "1,200" is therefore unreadable; guessing at units or separators would be worse than admitting that there is no number.

Ordering is a comparator, ByTotal, lowest first. Genes without a readable total go last and are equal to each other. That keeps the contract consistent: any readable value is before any unreadable one, and within each group the relation is either numeric or equality. Since Collections.sort is stable, the unreadable ones keep the order they arrived in. A caller who reverses the comparator gets the unreadable ones first, which follows from reversing and is worth knowing.

Take three genes with totals "10", "9" and "". Sorted on the present Strings they come out as "", "10", "9": the blank leads and ten precedes nine. With ByTotal the blank yields null, nine compares below ten, and the result is "9", "10", "". The Strings themselves are untouched; only the order of the list differs, and only for callers who ask for it.

For the range I return a Place rather than a boolean. A yes or no cannot separate a total that is too low from one that is too high, and it would have to lie when a value is missing. UNKNOWN covers the case where one of the three is no number, and also a min above max, since a reversed range gives no sensible answer. Both ends count as within. Equal ends are allowed: with min and max both "7", a total of "7" is WITHIN and "8" is ABOVE.

The share of the way along is a separate question, useful for something like a bar on screen. Position answers from 0 to 1, with totals outside the range held at the nearer end. For an UNKNOWN place it returns a fallback that the caller supplies, because a fixed marker such as -1 would sooner or later be drawn as if it were real. The checks against the two ends come before the division, and with equal ends one of them always applies, so the width is never zero when it is used as a divisor. Subtraction and division both run with a MathContext, which bounds the digits and spares a quotient like one third from throwing for want of a finite expansion.

Consider min "0", max "100" and total "9". Comparing the Strings puts "9" after "100", so a naive check on the present fields calls the total above the range. Scale gives WITHIN, and position gives 0.09. With total "120" the place is ABOVE and the position 1, and with a total of null the place is UNKNOWN and position returns whatever fallback was passed in.

Scale reads the three values once, in its constructor. Gene is mutable through its setters and its public fields, so a Scale that re-read them could give a place and a position that disagree if something changed in between. Reading once makes a snapshot, and the comment says so: after changing a Gene, make a new Scale. The comment above total also has to move from a bare warning to a pointer at the two types, and min and max deserve a line each saying that their own value is still inside the range. The webview screen, which takes only testing_name and url from a Gene, is not affected.

Tests should pin the sort of "10", "9" and an empty total; the four places, including totals exactly on min and on max; a reversed range giving UNKNOWN; equal ends not dividing by zero; and position at the ends, in the middle and with its fallback. One more is worth having: ObjectStreamClass should report the same serialVersionUID for Gene as it does before this work, because that is the property the nesting exists to protect and the easiest one to lose later.

@@ -3,11 +3,15 @@
  * imgurl, numeric values min, max and total kept as Strings, and a result list of GeneArray. Every
  * field has a plain getter and setter, yet the fields are public too, so direct access and the
  * accessors read the same value. GeneTestDetails holds a list of these as rows, and since
- * GeneArray is also Serializable, a Gene with results can be serialized whole.
+ * GeneArray is also Serializable, a Gene with results can be serialized whole. The nested ByTotal
+ * orders genes by total as a number, and Scale sets total against min and max.
  */
 package com.garvatia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Comparator;
 import java.util.List;
 
 public class Gene implements Serializable {
@@ -62,8 +66,8 @@
 	}
 
 	/**
-	 * total, max and min are text, so compare them only after parsing; as Strings, "10" sorts
-	 * before "9".
+	 * total, max and min are text, and as Strings "10" sorts before "9". Use ByTotal to order genes
+	 * and Scale to set total against min and max, not a comparison of the Strings.
 	 */
 	public String total;
 
@@ -75,6 +79,22 @@
 		this.total = total;
 	}
 
+	/**
+	 * Orders genes by total as a number, lowest first. Genes whose total is no number come last and
+	 * are equal among themselves, so a stable sort keeps them in their given order.
+	 */
+	public static class ByTotal implements Comparator<Gene> {
+		@Override
+		public int compare(Gene left, Gene right) {
+			BigDecimal a = Scale.number(left.total);
+			BigDecimal b = Scale.number(right.total);
+			if (a == null || b == null) {
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			return a.compareTo(b);
+		}
+	}
+
 	public String testing_id;
 
 	public String getTesting_id() {
@@ -85,6 +105,7 @@
 		this.testing_id = testing_id;
 	}
 
+	/** Upper end of the range for total, as text; a total equal to it is still within. */
 	public String max;
 
 	public String getMax() {
@@ -95,6 +116,7 @@
 		this.max = max;
 	}
 
+	/** Lower end of the range for total, as text; a total equal to it is still within. */
 	public String min;
 
 	public String getMin() {
@@ -105,6 +127,14 @@
 		this.min = min;
 	}
 
+	/**
+	 * Where total lies against min and max. UNKNOWN means that one of the three is no number, or
+	 * that min is above max.
+	 */
+	public enum Place {
+		UNKNOWN, BELOW, WITHIN, ABOVE
+	}
+
 	public String shareurl;
 
 	public String getShareurl() {
@@ -138,4 +168,62 @@
 	public void setResult(List<GeneArray> result) {
 		this.result = result;
 	}
+
+	/**
+	 * min, max and total of one Gene as numbers, read once in the constructor; later changes to the
+	 * Gene do not reach it. This is a nested class because a new method on Gene itself would alter
+	 * the default serialVersionUID and shut out genes serialized earlier.
+	 */
+	public static class Scale {
+		private final BigDecimal min;
+		private final BigDecimal max;
+		private final BigDecimal total;
+
+		public Scale(Gene gene) {
+			this.min = number(gene.min);
+			this.max = number(gene.max);
+			this.total = number(gene.total);
+		}
+
+		public Place place() {
+			if (min == null || max == null || total == null || min.compareTo(max) > 0) {
+				return Place.UNKNOWN;
+			}
+			if (total.compareTo(min) < 0) {
+				return Place.BELOW;
+			}
+			return total.compareTo(max) > 0 ? Place.ABOVE : Place.WITHIN;
+		}
+
+		/**
+		 * How far total lies on the way from min to max, from 0 to 1. A total outside the range
+		 * gives the nearer end, and an UNKNOWN place gives fallback.
+		 */
+		public float position(float fallback) {
+			if (place() == Place.UNKNOWN) {
+				return fallback;
+			}
+			if (total.compareTo(min) <= 0) {
+				return 0f;
+			}
+			if (total.compareTo(max) >= 0) {
+				return 1f;
+			}
+			BigDecimal width = max.subtract(min, MathContext.DECIMAL64);
+			BigDecimal done = total.subtract(min, MathContext.DECIMAL64);
+			return done.divide(width, MathContext.DECIMAL64).floatValue();
+		}
+
+		/** The number in text, spaces around it allowed, or null when text is no number. */
+		public static BigDecimal number(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
